The layout decides what counts as a tap with two fixed limits: the platform's scaled touch slop for drift, and the long-press timeout for duration. Screens built on it, like the fullscreen photo viewer and the video player, cannot tune these limits. A zoomable photo may want a stricter drift limit, and a video surface may want a shorter press. Callers should be able to set the allowed drift in pixels and the longest press duration, and to return the duration to the platform default. The behaviour must stay the same when nothing is set.

Today the layout watches a gesture that a child handles and calls performClick on ACTION_UP when three things hold. The gesture began over no clickable descendant. No ACTION_MOVE drifted more than touchSlop on either axis, and no second finger went down and no cancel came. The press lasted less than ViewConfiguration.getLongPressTimeout(). The drift limit is a final field that each constructor fills from the context's scaled touch slop. The duration limit is read directly in the ACTION_UP branch. Neither can be changed after construction, and neither can be chosen by whoever uses the layout.

That is the gap. The layout is used as the root of a fullscreen photo screen and a video player screen. On such surfaces the platform's idea of a tap is not always right. A finger resting on a zoomable image tends to creep, and a player may want to treat anything that is not a clearly quick press as "not a tap". There is no hook for this, so the only way to change the limits today is to subclass or copy the class.

I want two small pieces of public configuration, each with a getter and a setter. The first is the drift slop in pixels. The second is the maximum tap duration in milliseconds. I name them setTouchSlop/getTouchSlop and setMaxTapDuration/getMaxTapDuration, because callers have to call them by name. Both setters are additive. Nothing a caller does today changes, and the two screens that declare a TapAwareRelativeLayout field keep compiling and behaving the same.

For the slop, I make touchSlop non-final and keep the constructors filling it from the scaled touch slop exactly as now. So the default is untouched. The setter rejects negative values with an IllegalArgumentException, because a negative slop would end every gesture on the first move. A slop of 0 stays legal and means any drift at all ends the tap, since the check is a strict greater-than on the absolute difference. I also rewrite the field comment. It currently says the distance is "scaled for the display", and that stops being true once a caller supplies raw pixels.

For the duration, I considered copying getLongPressTimeout() into a field at construction. I reject that. The present code reads the timeout on every release, and that value is probably a user-adjustable accessibility setting. Freezing it when the view is created would quietly change behaviour if the setting changes while the screen is open. So instead the field holds 0 to mean "follow the long-press timeout". getMaxTapDuration returns the effective limit, either the stored value or the live timeout, and the ACTION_UP branch uses that getter. Passing 0 to the setter returns to the default, which also gives callers a clean way to undo an override. Negative values throw.

The comparison stays strict: the press must be shorter than the limit, as today. Take the existing comment's example with a limit of 500 ms. A press of 600 ms still gives no click, and a press of exactly 500 ms also gives none. I keep that comment's example and only say where the limit now comes from.

Here are two concrete cases. First, take a slop of 16, as in the comment's example, and a press that drifts 10 px right and 12 px down before lifting within the timeout. Under the present lines neither axis exceeds 16, so tapCandidate survives and performClick runs. With setTouchSlop(8), the horizontal 10 already exceeds 8, so ACTION_MOVE clears the candidate and no click happens. Second, take a still press held for 400 ms with a 500 ms long-press timeout. Today 400 < 500, so it clicks. After setMaxTapDuration(300), 400 is not less than 300, so it does not. After setMaxTapDuration(0), the limit is the timeout again and the press clicks.

One honest limitation is worth writing into the setter docs. These limits only govern taps that the layout sees through onInterceptTouchEvent while a child handles the touch. The method's own javadoc already says that when no child takes the touch, the layout's own click handling reports the tap. That path does not look at touchSlop or the duration field. I document this rather than override onTouchEvent as well. Taking over the layout's own click path would be a much larger change with its own risks of double clicks.

Changing a limit in the middle of a gesture simply takes effect from the next event that reads it. ACTION_MOVE reads touchSlop each time, and ACTION_UP calls getMaxTapDuration at most once. This is harmless and needs no special handling. The down position and tapCandidate are unaffected.

The header comment and the class javadoc both describe a tap as short and still without saying what decides that. I add a sentence to each naming the two limits and their defaults. A reader then knows they are tunable. The ACTION_MOVE comment gets a small touch so it refers to the configurable slop rather than implying a fixed value.

A test should pin down several things. First, the defaults: without any setter call, getTouchSlop equals the context's scaled touch slop, and getMaxTapDuration equals getLongPressTimeout(). Second, a drift just over a custom slop on one axis cancels the tap, while a drift equal to it does not. Third, a press exactly at a custom duration gives no click, while one a millisecond shorter does. Fourth, setMaxTapDuration(0) restores the platform limit. Fifth, negative arguments to either setter throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Watches every gesture that passes through the layout without ever taking it, and calls
  * performClick when the gesture ends as a short, still, single-finger press that began over no
- * clickable descendant. onInterceptTouchEvent keeps the down position and the tapCandidate flag
+ * clickable descendant. How far the finger may drift and how long the press may last are two
+ * limits that default to the platform's scaled touch slop and long-press timeout and can be set
+ * by the caller. onInterceptTouchEvent keeps the down position and the tapCandidate flag
  * across the events of one gesture. At ACTION_DOWN it asks hasClickableChildAt, which walks the
  * child tree, whether the press belongs to a child. Later events can only clear the flag, and
  * ACTION_UP reads it and then resets it.
@@ -20,14 +22,23 @@
  * RelativeLayout that reports a tap to its click listener even when a child, such as a WebView
  * or a VideoView, takes the touch. Drags, pinches, long presses and taps on children that have
  * their own click listener are not reported. The touch still goes to the child.
+ *
+ * <p>The allowed drift and the longest press can be tuned with {@link #setTouchSlop(int)} and
+ * {@link #setMaxTapDuration(long)}; by default they follow the platform's scaled touch slop and
+ * long-press timeout.
  */
 public class TapAwareRelativeLayout extends RelativeLayout {
 
     /**
-     * Distance in pixels, scaled for the display, that a finger may drift on either axis before
-     * the gesture stops counting as a tap.
+     * Distance in pixels that a finger may drift on either axis before the gesture stops counting
+     * as a tap. Defaults to the display-scaled touch slop and can be changed with setTouchSlop.
      */
-    private final int touchSlop;
+    private int touchSlop;
+    /**
+     * Time in milliseconds that a press must stay under to count as a tap, or 0 to follow the
+     * long-press timeout, which is then read at each release.
+     */
+    private long maxTapDuration;
     private float downX;
     private float downY;
     private boolean tapCandidate;
@@ -48,6 +59,46 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger may drift on either axis during a press that a child
+     * handles before the press stops counting as a tap. A slop of 0 ends the tap on any drift.
+     * Only taps seen through a child use this; when no child takes the touch, the layout's own
+     * click handling decides.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    /** Returns the drift, in pixels, allowed on either axis during a tap. */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press that a child handles may last and still count as a
+     * tap; the press must be strictly shorter than this. Passing 0 returns to the long-press
+     * timeout. Only taps seen through a child use this; when no child takes the touch, the
+     * layout's own click handling decides.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMaxTapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxTapDuration = duration;
+    }
+
+    /** Returns the limit a press must stay under to count as a tap, in milliseconds. */
+    public long getMaxTapDuration() {
+        return maxTapDuration > 0 ? maxTapDuration : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Sees every touch of a gesture that a child handles and never takes it over. When no child
      * takes the touch, the layout's own click handling reports the tap.
      */
@@ -62,7 +113,8 @@
                 tapCandidate = !hasClickableChildAt(this, downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each axis is checked on its own: with a slop of 16, a drift of 10 px right and
+                // Each axis is checked on its own against touchSlop, the default or the value set
+                // through setTouchSlop: with a slop of 16, a drift of 10 px right and
                 // 20 px down ends the candidate because of the vertical 20.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     tapCandidate = false;
@@ -75,10 +127,10 @@
                 tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // The press must also be shorter than the long-press timeout: with a timeout of
-                // 500 ms, a press held for 600 ms gives no click.
+                // The press must also be shorter than getMaxTapDuration, by default the long-press
+                // timeout: with a limit of 500 ms, a press held for 600 ms gives no click.
                 if (tapCandidate
-                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        && event.getEventTime() - event.getDownTime() < getMaxTapDuration()) {
                     performClick();
                 }
                 // Cleared after every up, so the next gesture starts only from its own
